The daily sports detail screen spells out its tab switching three times: once when the screen opens and once for each tab click. Every copy repeats the icon selection, the text colours and the show-or-add step for the pages, and the copies already disagree on when the other page is hidden. Restyling a tab or changing the switch means keeping all of them in step.

Let each of these rules exist once. Opening the screen and tapping either tab should look and behave as now. In every case the other page should be hidden exactly when it is attached.

The screen has two tabs over one container, and moving to a tab takes two steps: restyle the tab icons and labels, then swap the fragments. Both steps are written out in `initData` for the opening state, again in the `diary_ll` case of `onLimiteClick`, and once more with the roles reversed in the `tj_ll` case. The four styling lines in `initData` are the same as the four in the `diary_ll` case apart from indentation.

The styling has a simple shape under the repetition. One tab is selected and coloured with `R.color.bg_color_main`, and the other is unselected and coloured `#999999`. That grey literal stands in three places and the `bg_color_main` lookup in three more. Anyone who changes the idle colour has to find all three, and missing one gives a tab that looks right on opening and wrong after a tap.

The fragment step is where the copies have drifted. `initData` hides `stFragment` only if it is added, then shows or adds `sdFragment`. The `diary_ll` case applies the same guard, but only inside the branch where `sdFragment` is already added; its `else` branch adds the list and leaves the statistics page alone. The `tj_ll` case hides `sdFragment` with no guard at all. These are three versions of one rule: hide the other fragment if it is there, then show the target or add it.

I take the `initData` version as the rule, because it is the only one that treats both fragments by their actual state. The guard on the hide matters there: on a fresh start `stFragment` is a new object that has not been added, and asking a transaction to hide it would risk marking it hidden before its first appearance. Showing an added target and adding a missing one is already what all three places do.

So I want two small private methods. `markTab(boolean listTab)` sets both icons and both label colours from one flag, so the two tabs are always opposites by construction. `prepareSwitch(Fragment target, Fragment other)` builds the transaction and returns it without committing. They stay separate because they deal with different things, views in one and fragments in the other, and because the title update sits between them in the click handler.

Returning the transaction uncommitted is deliberate. `initData` finishes with `commitAllowingStateLoss`, while both click cases use a plain `commit`. Those are different promises about what happens once state has been saved, and a tidy-up has no business merging them. A helper that committed by itself would need another flag or would quietly change one side. Leaving the final call to the caller keeps the difference in plain sight, and the comment explaining the state-loss choice can stay next to the call it explains.

I also considered having `initData` reuse the whole list-tab click path. That would swap its commit type for the click's, and it would set the title from `initData`, which does not touch the title today. A single method taking the title and a commit mode as parameters would cover everything, but its calls would be harder to read than three short statements. The title therefore stays in each case of the switch, since it is the one thing that really differs per tab.

Take a first tap on `tj_ll` with the list added and the statistics page not yet added. Today `tj_iv` becomes selected, `diary_iv` unselected, `diary_tv` turns `#999999`, `tj_tv` takes `bg_color_main`, the title becomes 运动统计, and one transaction hides `sdFragment` and adds `stFragment`. With the helpers, `markTab(false)` gives the same four view states, the title line is the same, and `prepareSwitch(stFragment, sdFragment)` finds the list added, hides it, finds the statistics page missing and adds it. A second visit takes the show path in both versions.

Now take opening after the activity has been recreated with both fragments restored. Today `initData` hides `stFragment`, shows `sdFragment` and commits allowing state loss. `prepareSwitch(sdFragment, stFragment)` queues the same hide and the same show, and the same kind of commit follows. On a fresh start neither fragment is added, so there is no hide and only the add of `sdFragment`, again as now.

The results can differ only where `sdFragment` is not added when a tab is tapped. If the statistics page is attached at that moment, tapping `diary_ll` now hides it as well as adding the list, where today the two would overlap in the container. Tapping `tj_ll` no longer asks to hide a list that is not attached. Since `initData` adds the list on opening, neither situation should come up in ordinary use, but the uniform rule gives the sensible answer in both.

One thing I leave as it is: `isAdded` only becomes true once a committed transaction has run, and `commit` schedules rather than executes. Two taps on `tj_ll` processed before the first add runs would still queue two adds, exactly as the present code would. The fast-click listener set on the tabs probably prevents that, and changing how transactions are executed would go beyond removing repetition. The index screen starts this activity with a plain intent and no extras, so nothing changes for it either.

A test should open the screen and check that the list is visible, `diary_iv` is selected and `tj_iv` is not. It should then tap statistics, list and statistics again, checking after each tap the icon states, both text colours, the title and that exactly one fragment is visible. A recreation while the statistics tab is open deserves its own case: the list must be showing afterwards, the statistics page hidden, and the container must hold one fragment of each kind. The class comment needs a small update too, so that it names the two shared steps.

@@ -2,8 +2,9 @@
  * Daily sports detail screen that switches one container between a diary-list fragment and a
  * statistics fragment using two tab layouts. Each tab updates the icon selection, the text colours
  * and the toolbar title. On creation it reuses fragments the FragmentManager restored, then shows
- * the list first. onLimiteClick handles both tab ids: it hides the other fragment, then shows the
- * chosen one or adds it on first use.
+ * the list first. The opening state and onLimiteClick share the same two steps: markTab styles the
+ * tabs, and prepareSwitch hides the other fragment, then shows the chosen one or adds it on first
+ * use.
  */
 package com.fennobex.main.sportsManagement.sportsDiary;
 
@@ -61,20 +62,12 @@
             if (f instanceof SportsDiaryListDetailsFragment) sdFragment = (SportsDiaryListDetailsFragment) f;
             if (f instanceof SportsTJFragment) stFragment = (SportsTJFragment) f;
         }
-        FragmentTransaction initFt = getSupportFragmentManager().beginTransaction();
-        if (stFragment.isAdded()) initFt.hide(stFragment);
-        // show works on a restored list fragment, and add is used for a fresh one.
         // commitAllowingStateLoss lets the commit go through even if state was already saved, at
-        // the cost of losing this transaction then.
-        if (sdFragment.isAdded()) initFt.show(sdFragment); else initFt.add(R.id.sports_diary_container,sdFragment);
-        initFt.commitAllowingStateLoss();
+        // the cost of losing this transaction then. The tab clicks use a plain commit.
+        prepareSwitch(sdFragment,stFragment).commitAllowingStateLoss();
 
-        // Initial look matches the list tab: its icon is selected and its text uses bg_color_main,
-        // while the statistics tab is grey (#999999).
-        tj_iv.setSelected(false);
-        diary_iv.setSelected(true);
-        diary_tv.setTextColor(ContextCompat.getColor(mContext,R.color.bg_color_main));
-        tj_tv.setTextColor(Color.parseColor("#999999"));
+        // Initial look matches the list tab.
+        markTab(true);
     }
 
     @Override
@@ -92,6 +85,21 @@
         tj_ll.setOnClickListener(getFastClickListener());
     }
 
+    /**
+     * Styles both tabs: the current one has its icon selected and its text in bg_color_main, the
+     * other one is unselected and grey (#999999).
+     *
+     * @param listTab true for the diary-list tab, false for the statistics tab
+     */
+    private void markTab(boolean listTab) {
+        int currentColor = ContextCompat.getColor(mContext,R.color.bg_color_main);
+        int otherColor = Color.parseColor("#999999");
+        diary_iv.setSelected(listTab);
+        tj_iv.setSelected(!listTab);
+        diary_tv.setTextColor(listTab ? currentColor : otherColor);
+        tj_tv.setTextColor(listTab ? otherColor : currentColor);
+    }
+
     @Override
     public void flushPage() {
 
@@ -100,6 +108,23 @@
     @Override
     public void saveData() {
 
+    }
+
+    /**
+     * Builds the transaction that brings target to the front. The caller commits it, because the
+     * opening state and the tab clicks commit in different ways.
+     */
+    private FragmentTransaction prepareSwitch(Fragment target, Fragment other) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (other.isAdded()) ft.hide(other);
+        // A fragment is added only on its first visit. After that, hide and show keep its view
+        // and state rather than recreating them.
+        if (target.isAdded()) {
+            ft.show(target);
+        } else {
+            ft.add(R.id.sports_diary_container,target);
+        }
+        return ft;
     }
 
     @Override
@@ -119,34 +144,14 @@
     public void onLimiteClick(View v) {
         switch (v.getId()){
             case R.id.diary_ll:
-                tj_iv.setSelected(false);
-                diary_iv.setSelected(true);
-                diary_tv.setTextColor(ContextCompat.getColor(mContext,R.color.bg_color_main));
-                tj_tv.setTextColor(Color.parseColor("#999999"));
+                markTab(true);
                 nvSetTitle(AppTools.getCurrentDate());
-                // The list fragment is normally already added by initData, so this branch usually
-                // hides the statistics fragment and shows the list.
-                if(sdFragment.isAdded()){
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    if(stFragment.isAdded()) ft.hide(stFragment);
-                    ft.show(sdFragment).commit();
-                }else{
-                    getSupportFragmentManager().beginTransaction().add(R.id.sports_diary_container,sdFragment).commit();
-                }
+                prepareSwitch(sdFragment,stFragment).commit();
                 break;
             case R.id.tj_ll:
-                tj_iv.setSelected(true);
-                diary_iv.setSelected(false);
-                diary_tv.setTextColor(Color.parseColor("#999999"));
-                tj_tv.setTextColor(ContextCompat.getColor(mContext,R.color.bg_color_main));
+                markTab(false);
                 nvSetTitle("运动统计");
-                if(stFragment.isAdded()){
-                    // The statistics fragment is added only on its first visit. After that, hide
-                    // and show keep each fragment's view and state rather than recreating them.
-                    getSupportFragmentManager().beginTransaction().hide(sdFragment).show(stFragment).commit();
-                }else{
-                    getSupportFragmentManager().beginTransaction().hide(sdFragment).add(R.id.sports_diary_container,stFragment).commit();
-                }
+                prepareSwitch(stFragment,sdFragment).commit();
                 break;
         }
     }
